The class can open a .pak archive and read its table of entry offsets and lengths, but nothing ever uses that table. There is no way to get an entry's bytes out of a pak, and the opening code is private and never called. Every resource still has to be a loose file in the JAR. I want to fetch a single pak entry by pak id and entry index, as bytes or as a stream, and to ask how many entries a pak holds. Entries must be readable in any order, and a missing or broken pak or entry should give null (or a count of 0) rather than an exception.

The class has two ways of loading data. The first is the loose-file path. getResourceFromJar copies a named JAR resource into a byte array, and the typed helpers wrap or convert that array. This path is what the rest of the program uses: images, palettes, fonts, MIDI and map data all come through getResourceAsBytes. The second is the pak path. initPak opens "/" + pakId + ".pak" and reads a signed short entry count. For each entry it reads three ints: an unused one, an offset and a length. It stores the offsets and lengths in fileOffset and fileLength and sets disPosition to count * 12 + 2. closeResource undoes all of that except disPosition. But initPak is private, and nothing in the class calls it. The table is built and never read, so the pak path is a dead end.

So the missing feature is to read one entry. The class already keeps the state that job needs: an open DataInputStream, a per-entry offset and length, and a counter meant to track where the stream stands. That counter only makes sense if something later moves the stream forward to an offset. I read the offsets as byte positions from the start of the pak file. disPosition is counted from the start of the file too, since it includes the 2-byte count. Comparing the two directly is therefore the natural reading. That still has to be checked against the real pak files. If the offsets turned out to be relative to the end of the header, the skip target would need the header size added.

A DataInputStream over a JAR resource can only move forward. Reading entries in ascending offset order costs nothing extra: after one entry is read, disPosition points just past it, and the next entry is reached by skipping the gap. To read an entry whose offset lies before disPosition, the only way back is to reopen the pak. initPak already does that cleanly, because it closes any open pak first and rereads the header. So the new reader calls initPak in two cases: when the requested pak is not the current one, and when the requested entry lies behind the current position. Reading the same entry twice falls into the second case, because disPosition has moved past its start.

An alternative the code seems to invite is to read the whole pak into memory with getResourceFromJar and slice the arrays. That would make random access trivial. It would also hold a whole archive in memory to return one entry. The streaming state in the class was clearly set up to avoid exactly that, so I keep the forward-only stream.

Moving forward needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. I put the skipping in a small private helper, skipTo. It loops until disPosition reaches the target. Each pass adds whatever skip reports. When skip makes no progress, the helper reads one byte: if that read returns -1, the helper throws EOFException, and otherwise it counts the byte as skipped. skip never goes past the amount requested, so when the loop ends the stream stands exactly at the offset. The entry itself is read with readFully, which either fills the array or throws. After a successful read, disPosition grows by the entry length. This needs imports for EOFException and IOException.

Failures follow the style of getResourceFromJar, which swallows exceptions and returns null. An entry index below 0 or at or beyond the table length returns null before the stream is touched. Inside the read, any exception has the same effect: a truncated file, a negative length that makes array allocation fail, or an offset past the end. Such a failure leaves the stream position unknown, so the reader calls closeResource before returning null. The next request then reopens the pak from scratch instead of trusting a wrong disPosition.

initPak itself needs one fix for this to hold together. Today its catch block is empty. A missing pak gives a null stream from getResourceAsStream, so readShort throws and fileOffset stays null. A header cut off partway through the entries is worse: it leaves arrays that are allocated but only partly filled, and currentPak still claims the pak is open. A reader could then trust zeros as offsets. I make the catch call closeResource, so a failed open leaves no pak open and both arrays null. The reader and the entry count then only need to check fileOffset for null, and a later call simply retries the open. I also extend the comment on disPosition to say that reads keep it current, so it stays accurate.

The entry count follows the same pattern. If the pak is not current, or its table is missing, open it, then return fileOffset.length, or 0 when the open failed. The count is read as a signed short. A negative value makes the array allocation throw inside initPak's try. With the new catch, that now reads as a failed pak with count 0, not a half-initialised one.

The stream variant matches getResourceAsStream: the entry's bytes wrapped in a ByteArrayInputStream inside a DataInputStream. Unlike that method, it returns null when there are no bytes. Wrapping null in a ByteArrayInputStream would throw a NullPointerException. Returning null follows the rule that failures give null.

One subtle case is a pakId of -1. currentPak is -1 when nothing is open, so the "not current" test would not trigger an open. The reader also checks fileOffset for null, so it returns null instead of touching a null stream. There is no "/-1.pak" to open anyway, so null is the right answer.

A worked example makes this concrete. Take a pak with two entries. Its header is 2 + 2 * 12 = 26 bytes. Entry 0 is at offset 26 with length 100, and entry 1 at offset 126 with length 50. Today neither entry can be reached: nothing in the class calls initPak, and fileOffset is never read. With the new lines, asking for entry 1 first opens the pak with disPosition at 26. The helper skips 100 bytes to reach 126, 50 bytes are read, and disPosition becomes 176. Asking next for entry 0 finds 26 below 176, so the pak is reopened, disPosition returns to 26, nothing is skipped, and 100 bytes come back. Asking for entry 2 returns null, and the count reports 2.

A second example is a pak whose header promises 3 entries but whose data ends after the second record. Today initPak swallows the exception and leaves currentPak at that id, with fileOffset holding zeros in its third slot. With the new catch, the pak is closed and the arrays are cleared, so the count reports 0 and every entry request returns null until a good file is there.

The existing loose-file methods are left alone. getResourceAsBytes, the typed helpers, isCached and getResourceFromJar behave as before, so images, sounds, fonts and maps still load the same way. closeResource keeps its meaning, and the new code reuses it. I update the class comment to describe reading entries, forward movement and reopening. Nothing in the pak format changes; the table is read exactly as before.

A test with a small generated pak placed on the classpath should pin down several things. It should check the entry count, and that entries come back byte for byte both in ascending and in descending order. It should check that reading the same entry twice works, that an index of -1 or one equal to the count gives null, and that a missing pak gives null and 0. Finally, it should check that a truncated entry gives null and that a later request for an earlier, intact entry still succeeds after the reopen.

@@ -3,15 +3,19 @@
  * them as bytes, unsigned bytes, shorts or a stream. getResourceFromJar reads the whole resource
  * into memory one byte at a time and returns null if an Exception occurs while reading. A separate
  * path keeps one .pak archive open at a time: initPak reads its table of entry offsets and lengths
- * and records the stream position. closeResource clears that state so the next initPak starts
- * fresh.
+ * and records the stream position. getResourceFromPak reads one entry by pak id and index, moving
+ * the stream forward and reopening the pak when an entry lies behind the current position; it
+ * returns null when the pak or entry cannot be read. closeResource clears that state so the next
+ * initPak starts fresh.
  */
 package LORLEZA;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class ResourceMaster implements Debug {
@@ -82,6 +86,57 @@
         return new DataInputStream(new ByteArrayInputStream(ResourceMaster.getResourceAsBytes(id)));
     }
 
+    public static int getPakEntryCount(int pakId) {
+        if(ResourceMaster.currentPak != pakId || ResourceMaster.fileOffset == null) {
+            ResourceMaster.initPak(pakId);
+        }
+
+        if(ResourceMaster.fileOffset == null) {
+            return 0;
+        }
+
+        return ResourceMaster.fileOffset.length;
+    }
+
+    public static byte[] getResourceFromPak(int pakId, int entry) {
+        byte[] data = null;
+        // The stream only moves forward, so another pak or an entry behind the current position
+        // needs the pak reopened.
+        if(ResourceMaster.currentPak != pakId || ResourceMaster.fileOffset == null) {
+            ResourceMaster.initPak(pakId);
+        }
+        else if(entry >= 0 && entry < ResourceMaster.fileOffset.length && ResourceMaster.fileOffset[entry] < ResourceMaster.disPosition) {
+            ResourceMaster.initPak(pakId);
+        }
+
+        if(ResourceMaster.fileOffset == null || entry < 0 || entry >= ResourceMaster.fileOffset.length) {
+            return null;
+        }
+
+        try {
+            ResourceMaster.skipTo(ResourceMaster.fileOffset[entry]);
+            data = new byte[ResourceMaster.fileLength[entry]];
+            ResourceMaster.dis.readFully(data);
+            ResourceMaster.disPosition += data.length;
+        }
+        catch(Exception e) {
+            // The stream position is no longer known, so drop the pak; the next call reopens it.
+            ResourceMaster.closeResource();
+            data = null;
+        }
+
+        return data;
+    }
+
+    public static DataInputStream getPakResourceAsStream(int pakId, int entry) {
+        byte[] data = ResourceMaster.getResourceFromPak(pakId, entry);
+        if(data == null) {
+            return null;
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
     public static byte[] getResourceFromJar(String name) {
         return ResourceMaster.getResourceFromJar(name, false);
     }
@@ -179,10 +234,28 @@
             }
 
             // Header size in bytes, 2 for the count plus 12 per entry: 10 entries give 122. This
-            // records where the stream now stands.
+            // records where the stream now stands; skipTo and getResourceFromPak keep it current.
             ResourceMaster.disPosition = count * 12 + 2;
         }
         catch(Exception e) {
+            // A missing or truncated header leaves no pak open and no partial table behind.
+            ResourceMaster.closeResource();
+        }
+    }
+
+    private static void skipTo(int position) throws IOException {
+        while(ResourceMaster.disPosition < position) {
+            long skipped = ResourceMaster.dis.skip(position - ResourceMaster.disPosition);
+            if(skipped <= 0) {
+                // skip may make no progress before the end; a single read tells the two apart.
+                if(ResourceMaster.dis.read() == -1) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            ResourceMaster.disPosition += (int)skipped;
         }
     }
 }
